Debug logging is all or nothing. Once it is switched on, every debug message from every tag is written for the rest of the process, so a chatty screen drowns out the area someone is working on.

Let code silence debug output for chosen tags and bring them back later, at any time, whether or not debug logging has been enabled yet. A silenced tag should lose its debug messages, including any throwable or stack trace attached to them. Error output must be unaffected, and with nothing silenced everything should log as it does today.

Debug output hangs on two flags today. Both debug writers first return when suppressed is true, then write only if loggingEnabled is true. Neither check looks at the tag, although the tag is right there as a parameter. The enabling method sets loggingEnabled to true, and its own comment says there is no way back for the life of the process. So a developer either gets no debug lines or gets all of them.

That matters because the callers are uneven. The map fragment logs its caller and its search lock state as well as marker selection, while the geocoder and the file storage class only log when something goes wrong. With debug on, I expect the map output to be the bulk of the log and the rare, useful lines to be hard to find. Filtering in the log viewer helps one person at one desk, but the messages still go into the shared device buffer and push other lines out.

I considered simply adding a way to turn loggingEnabled off again. That is smaller, but it keeps the all-or-nothing choice: turning debug off to quiet the map also loses the geocoder failure I want to see. Using suppressed is worse, since its comment says it disables all logging. A set of muted tags fits the question better, because the tag is already what separates one source from another.

The check belongs in the two places that call Log.d, next to loggingEnabled, as an extra condition. Take the tag "LayerMap" with the message "selectMarker", debug enabled and nothing suppressed. Under the present lines the condition is just loggingEnabled, so it is true and the line is written. After muting "LayerMap", the condition becomes true and not true, which is false, and nothing is written. The tag "AsyncGeocoder" is not in the set, so its condition stays true and its message and throwable appear as they do now. Because the stack trace markers sit inside the same block, a muted tag loses those too, not only the first line.

The choice of set needs some care. Log calls can come from any thread, so a plain HashSet changed while another thread reads it is not safe. A concurrent hash set would be the usual answer, but it throws when asked whether it contains null, and a debug call with a null tag reaches Log.d today without failing in this class. CopyOnWriteArraySet accepts that lookup and returns false, so such a call still gets through. It also suits the use: muting happens a few times, lookups happen on every enabled debug call, and the set should stay short. The condition tests loggingEnabled first, so with debug off the set is never consulted.

Matching is exact, which has one consequence worth writing down. The methods that log their caller tag the output with the full class name, so muting a short tag constant does not quiet them; both names have to be passed. I put that in the comment on the muting method rather than guessing at a match between short and full names, which could silence an unrelated class. Both new methods take several tags at once for the same reason.

Muting is kept apart from enabling, so it can be set up before or after debug is switched on, and unmuting a tag that was never muted does nothing. The set starts empty, so existing callers get the same output. I leave the error paths alone, because hiding a failure is not what quieting a noisy tag should mean. The comment about debug staying on for the process would become misleading, so it gains the exception for muted tags, and the class comment mentions the new gate.

A test should enable debug, mute one tag and check that its message is dropped both with and without a throwable, while another tag still gets through. It should then unmute the tag and see it written again, check that an error under a muted tag still appears, and pass a null tag while something is muted. Since the state is static, each test has to unmute what it muted.

@@ -2,9 +2,13 @@
 
 import android.util.Log;
 
+import java.util.Arrays;
+import java.util.Set;
+import java.util.concurrent.CopyOnWriteArraySet;
+
 /**
  * Static logging wrapper; suppressed overrides every level, loggingEnabled gates debug output
- * only.
+ * only, and mutedDebugTags silences debug output for single tags.
  */
 public class RealtorLog {
 
@@ -16,6 +20,11 @@
      * Debug logging is only written when this flag is true.
      */
     private static boolean loggingEnabled = false;
+    /**
+     * Tags whose debug output is dropped even when loggingEnabled is true. Read on every enabled
+     * debug call from any thread but rarely changed; lookups must also accept a null tag.
+     */
+    private static final Set<String> mutedDebugTags = new CopyOnWriteArraySet<>();
 
     /**
      * Log the caller's stack frame.
@@ -69,7 +78,7 @@
         if (suppressed) {
             return;
         }
-        if (loggingEnabled) {
+        if (loggingEnabled && !mutedDebugTags.contains(tag)) {
             Log.d(tag, "REALTOR: " + message, throwable);
         }
 
@@ -83,7 +92,7 @@
         if (suppressed) {
             return;
         }
-        if (loggingEnabled) {
+        if (loggingEnabled && !mutedDebugTags.contains(tag)) {
             Log.d(tag, "REALTOR: " + message);
             if (withStackTrace) {
                 Log.d(tag, "------------------ BEGIN STACKTRACE FOR LOG STATEMENT ----------");
@@ -153,8 +162,27 @@
      */
     public static void enableLogging() {
 
-        // There is no disable call, so once turned on, debug logging stays on for the process.
+        // There is no disable call, so once turned on, debug logging stays on for the process,
+        // except for tags that are muted.
         loggingEnabled = true;
     }
 
+    /**
+     * Drop debug output for the given tags until they are unmuted. Errors are still written.
+     * Tags must match exactly; the methods that log their caller use its full class name as tag.
+     */
+    public static void muteDebugTags(String... tags) {
+
+        // Independent of loggingEnabled, so tags can be muted before logging is turned on.
+        mutedDebugTags.addAll(Arrays.asList(tags));
+    }
+
+    /**
+     * Write debug output for the given tags again. Tags that are not muted are ignored.
+     */
+    public static void unmuteDebugTags(String... tags) {
+
+        mutedDebugTags.removeAll(Arrays.asList(tags));
+    }
+
 }
